The igneous sheet tests leave two behaviours unchecked. When an existing sheet is edited, nothing shows that dropping a picture in the image pager and then pressing "UPDATE SHEET" removes that picture from the outcrop's stored pictures and from the list's count. When back is pressed and the confirmation is declined, nothing shows that the sheet stays open, keeps what was typed and can still be saved. The picture checks are also only written as one-off queries. Both paths should be covered so that regressions in editing or leaving a sheet are caught.

This test class drives the igneous sheet through three scenarios. The first creates a new sheet from the list, takes three pictures, drops one and saves. The second edits an existing "Ridge" sheet and updates it. The third covers the empty-field alert and leaving through back with a positive confirmation. The static helpers at the top are shared with the metamorphic tests, so anything I add there should also be useful to the other rock sheets.

There are two gaps. The edit scenario opens a stored sheet with two pictures, changes the locality and updates, but it never touches the pictures. The comment there says the sheet's pictures replace the outcrop's stored ones. The only proof is the list row reading "2", and that would also read "2" if the update left the stored pictures alone. Deleting a picture while editing is the case where a stale outcropbitmaps row would actually matter, and nothing covers it.

The second gap is the back confirmation. The third test only presses BUTTON_POSITIVE. The confirmation exists so that a slip of the back key does not throw away a filled-in sheet, and the declining branch is untested. If declining also finished the sheet or started the list, the dialog would be pointless, and no test would notice.

Picture storage is checked with one inline query in the first test: the COUNT(*) from outcropbitmaps WHERE outcroppictures = ? for p1. I want the same kind of check for several paths in several tests. So I will add a small static helper next to row that adds up that count over the given paths. It builds on row, which moves to the first row, and a COUNT(*) result always has one row, so the warning in row's comment about empty results does not apply. The only column of outcropbitmaps I rely on is outcroppictures, the one the file already queries. I will not guess at the column holding the outcrop name. Counting by path tells me what I need anyway.

With that helper the first test can be sharpened rather than just reworded. It already asserts that p1 is absent. I will keep that assertion as stored(p1) equal to 0 and add that p2 and p3 together give 2. For this input, three pictures taken and the first one deleted, the list already shows "2". The table must now hold exactly the two survivors, so a save that wrote nothing or wrote everything would fail. This only adds checks and keeps the existing one.

The edit scenario's setup is fairly long: a 21-value column array with overrides for the outcrop type, name and rock type, the createIgneous call, two createOutcropBitmaps calls under "Ridge", and opening the list. The new delete-on-edit test needs exactly the same stored sheet. Copying it would leave two arrays to keep in step. I will move that setup into a static helper that takes the two picture paths and returns the opened list, and move its comments along with it. The existing edit test then just writes its pictures and calls the helper. Its later assertions on "Ridge", "c11", "Basalt" and "Float" keep working because the helper stores the same values. The local Application variable in that test exists only to build the DBHelper, so it goes once the helper builds its own from RuntimeEnvironment.getApplication(), as row already does.

The existing edit test also gets one sharper assertion: after the update, stored(p1, p2) is 2. If the update appended the sheet's pictures instead of replacing them, that sum would be 4. So this pins down the replacement the comment describes, beyond what the list count shows.

The new delete-on-edit test stores "Ridge" with two pictures, opens the edit sheet from the list and keeps its ActivityController so it can pause and resume the sheet the same way the first test does. It taps the first thumbnail and expects the pager to hold two paths. I assert only the size, not the order. The order of pictures loaded back from the database is probably insertion order, but I would rather not depend on it. Then it deletes the shown picture with deleteShown, redraws the sheet and checks that the counter stays hidden. With one picture left there is nothing beyond the thumbnails to count. Finally it updates and opens the list through next. The expected values: before the change the outcrop has 2 stored pictures, and after it the list row shows "1" and stored(p1, p2) is 1. Whichever picture the pager showed first is the one that goes, and counting both paths makes the assertion hold either way.

I deliberately do not assert the visibility of rock_image2 after the delete. The first test shows that two pictures make it VISIBLE. What one picture does to it, GONE or INVISIBLE, is not settled by anything the tests already rely on, and I do not want the test to fix that detail.

The declining-back test builds the sheet directly with item_id "Igneous", as the empty-field test does, and fills it as "Hill C". It presses back and clicks BUTTON_NEGATIVE on the latest dialog, then idles the main looper so any posted work runs. After that the sheet must not be finishing, no activity may have been started, the dialog must no longer be showing, the outcrop name must still read "Hill C", and the igneous table must still be empty. It probably uses the usual yes/no builder, so a negative button should exist. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation without a way out.

To show that declining really leaves a working sheet, the same test then presses save. The fields are all filled, so the save goes through: the sheet finishes, the next started activity is the list, and the igneous table holds one row. This mirrors the first test's save but without pictures, and shows that the dialog leaves nothing behind that blocks saving.

I considered adding a cancelled camera result case, because the camera path is only exercised with RESULT_OK. But what the sheet does with a result that has no "key" extra is not pinned down by anything here, so I leave it out rather than encode a guess.

Finally, the class comment lists what the shared helpers do, and it would be incomplete once counting stored pictures joins them. I will reword that sentence. The other helpers keep their names and signatures: picture, fill, row, text, next and deleteShown are used by the metamorphic and add-screen tests, and the calls from the add-screen test to next keep compiling and returning the same controllers. The new helpers are additions only, and each test still starts from a fresh Robolectric database. So the extra stored sheet in the new edit test cannot leak into the other tests' row counts.

@@ -3,7 +3,8 @@
  * record list or directly, filled in, given pictures from the camera flow, saved or updated, and
  * then checked against both the list rows and the SQLite tables read through DBHelper. The static
  * helpers are imported by MetamorphicActivityTest. They write picture files, fill every sheet
- * field, read a first result row, start the next screen and delete the shown picture. Screen
+ * field, read a first result row, count stored pictures, start the next screen and delete the
+ * shown picture. Screen
  * changes are followed by popping Robolectric's queue of started intents, so each call to next
  * consumes one started activity.
  */
@@ -83,6 +84,18 @@
         return c;
     }
 
+    /**
+     * Counts the outcropbitmaps rows whose stored picture path is one of the given paths. Each
+     * path is counted through a COUNT(*) query, which always has a first row.
+     */
+    static int stored(String... paths) {
+        int n = 0;
+        for (String p : paths) {
+            n += row("SELECT COUNT(*) FROM outcropbitmaps WHERE outcroppictures = ?", p).getInt(0);
+        }
+        return n;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -106,6 +119,29 @@
         View delete = images.findViewById(R.id.fab);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
+    }
+
+    /**
+     * Stores one igneous sheet for the outcrop "Ridge" with the two given pictures and opens the
+     * igneous list that shows it.
+     */
+    static ViewActivity storeRidge(String p1, String p2) {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        // Fills 21 column values "c0" to "c20", then overrides the ones the sheet shows in
+        // spinners or the name field. By the checks in the edit tests, s[2] is the outcrop type,
+        // s[3] the outcrop name, s[11] the strike and s[12] the rock type.
+        String[] s = new String[21];
+        for (int i = 0; i < s.length; i++) s[i] = "c" + i;
+        s[2] = "Float";
+        s[3] = "Ridge";
+        s[12] = "Basalt";
+        db.createIgneous(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12],
+                s[13], s[14], s[15], s[16], s[17], s[18], s[19], s[20], "igneous");
+        // Both pictures are stored under the outcrop name "Ridge", which is how the edit sheet
+        // finds them.
+        db.createOutcropBitmaps(p1, "Ridge", "outcropbitmaps");
+        db.createOutcropBitmaps(p2, "Ridge", "outcropbitmaps");
+        return ViewActivityTest.open("Igneous");
     }
 
     @Test
@@ -162,30 +198,15 @@
         assertEquals("v" + R.id.rock_plunge, r.getString(2));
         assertEquals("igneous", r.getString(3));
         // The deleted p1 must not be stored in outcropbitmaps even though it was on the sheet for
-        // a while.
-        assertEquals(0, row("SELECT COUNT(*) FROM outcropbitmaps WHERE outcroppictures = ?", p1).getInt(0));
+        // a while, while the two pictures kept on the sheet are each stored once.
+        assertEquals(0, stored(p1));
+        assertEquals(2, stored(p2, p3));
     }
 
     @Test
     public void editFromTheListFillsTheSheetAndUpdatesRowAndPictures() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DBHelper db = new DBHelper(app);
-        // Fills 21 column values "c0" to "c20", then overrides the ones the sheet shows in
-        // spinners or the name field. By the checks below, s[2] is the outcrop type, s[3] the
-        // outcrop name, s[11] the strike and s[12] the rock type.
-        String[] s = new String[21];
-        for (int i = 0; i < s.length; i++) s[i] = "c" + i;
-        s[2] = "Float";
-        s[3] = "Ridge";
-        s[12] = "Basalt";
-        db.createIgneous(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12],
-                s[13], s[14], s[15], s[16], s[17], s[18], s[19], s[20], "igneous");
         String p1 = picture("p1.jpg"), p2 = picture("p2.jpg");
-        // Both pictures are stored under the outcrop name "Ridge", which is how the edit sheet
-        // finds them.
-        db.createOutcropBitmaps(p1, "Ridge", "outcropbitmaps");
-        db.createOutcropBitmaps(p2, "Ridge", "outcropbitmaps");
-        ViewActivity list = ViewActivityTest.open("Igneous");
+        ViewActivity list = storeRidge(p1, p2);
         ViewActivityTest.row(list, 0).listEdit.performClick();
         IgneousActivity a = next(list, IgneousActivity.class).get();
 
@@ -210,6 +231,31 @@
         assertEquals("New place", shown.localityy.getText().toString());
         assertEquals("2", shown.samplePicVal.getText().toString());
         assertEquals("Basalt", row("SELECT outcroprocktype FROM igneous").getString(0));
+        // Replacing rather than appending leaves each of p1 and p2 stored exactly once.
+        assertEquals(2, stored(p1, p2));
+    }
+
+    @Test
+    public void editDropsAPictureAndTheUpdateForgetsIt() throws Exception {
+        String p1 = picture("q1.jpg"), p2 = picture("q2.jpg");
+        ViewActivity list = storeRidge(p1, p2);
+        ViewActivityTest.row(list, 0).listEdit.performClick();
+        ActivityController<IgneousActivity> c = next(list, IgneousActivity.class);
+        IgneousActivity a = c.get();
+
+        a.findViewById(R.id.rock_image1).performClick();
+        ImageActivity images = next(a, ImageActivity.class).get();
+        // Both stored pictures reach the pager; whichever it shows first is the one dropped.
+        assertEquals(2, images.imagePaths.size());
+        deleteShown(images);
+        c.pause().resume();
+        assertEquals(View.GONE, a.findViewById(R.id.rock_imageCount).getVisibility());
+
+        a.findViewById(R.id.rock_save).performClick();
+        ViewActivity.ViewHolder shown = ViewActivityTest.row(next(a, ViewActivity.class).get(), 0);
+        // One of the two pictures is left, both in the list row and in outcropbitmaps.
+        assertEquals("1", shown.samplePicVal.getText().toString());
+        assertEquals(1, stored(p1, p2));
     }
 
     @Test
@@ -237,6 +283,30 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void decliningBackKeepsTheSheetAndItStillSaves() {
+        Application app = RuntimeEnvironment.getApplication();
+        IgneousActivity a = Robolectric.buildActivity(IgneousActivity.class,
+                new Intent(app, IgneousActivity.class).putExtra("item_id", "Igneous")).setup().get();
+        fill(a, "Hill C");
+
+        a.onBackPressed();
+        // The negative button declines leaving; the looper is idled so any posted work runs.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Hill C", text(a, R.id.rock_outcropName));
+        assertEquals(0, row("SELECT COUNT(*) FROM igneous").getInt(0));
+
+        // The kept sheet is still complete, so saving it stores one row and returns to the list.
+        a.findViewById(R.id.rock_save).performClick();
+        assertTrue(a.isFinishing());
+        next(a, ViewActivity.class);
+        assertEquals(1, row("SELECT COUNT(*) FROM igneous").getInt(0));
+    }
+
     static AlertDialog dialog() {
         // Returns the most recent dialog Robolectric saw in this test, cast to the AppCompat
         // dialog the screens build.
